On the celestial navigation map, the two full rings around the centre do not close: each stops slightly short of a complete turn and leaves a thin wedge undrawn. The same looseness shows up elsewhere. The amount trimmed off the outer end of each segment's spiral should be nothing but carries rounding residue of either sign, and some neighbouring arcs around the centre disagree on the angle where they meet. Curves that are meant to close or touch should do so exactly. Radii, colours, order, ids and animation timing must stay as they are.

The clearest fault is in the two rings passed to `RingNodes.createRing` with equal start and end radii, 0.2 for one and 0.125 for the other. Both run from 0.0 to 6.28, and the comment above them calls them full rings. A full turn is 6.283185307179586, so each ring ends about 0.0032 radians early, roughly 0.18 of a degree. The ring is therefore an open arc with a hairline wedge missing just below angle zero.

The cause is simply a rounded decimal standing in for a full turn. Right below, the ten half-turn arcs step by 0.6283185307179586, which is a tenth of a turn at full precision, so the file itself knows the better value. I see no sign that the gap is deliberate: the comment says "full rings", and a designed opening would hardly be so narrow.

The spiral code has a quieter form of the same problem. `endTrim` is `endAngle` minus the angle at which the radius reaches 100, and `growth` and `scale` are chosen precisely so that this happens at `endAngle`. Mathematically the answer is zero. In floating point it is the difference of two nearly equal numbers obtained through a logarithm, an exponential and two divisions, so what remains is noise that depends on the segment index and may fall on either side of zero. A negative trim would mean extending the path past its own window, which is never the intention.

Take index 2. The window starts at 1.3π, about 4.084, and ends at about 6.084. `growth` is about 0.1438 and `scale` comes out near 41.68. The present line then computes ln(100 / 41.68) / 0.1438, about 6.084, and subtracts it from 6.084. With the new lines `endTrim` is 0.0 for that index and for every other one, with nothing left to cancel.

`startTrim` takes the same detour: it finds the absolute angle for radius 75.01 and subtracts `startAngle`. Yet the extra angle needed to grow from 75 to 75.01 does not depend on where the window sits. ln(75.01 / 75) / `growth` gives it directly, about 0.00093 radians, the same for all segments. For that to hold bit for bit, `growth` has to be the same everywhere too, so I divide by the sweep of 2 radians itself rather than by `endAngle - startAngle`, which can pick up its own rounding.

The third place is the loop of sixteen steps. Each forward arc of radius 0.75 ends at `start` plus π/8, while the next one starts at its own index times π/8. Those two routes do not always round alike. For i = 13 the sum lands one representable double away from the value where i = 14 begins, because 13 × π/8 has already been rounded before the addition. The backward arcs of radius 0.95 have the same flaw with the subtraction. Nobody can see an error of that size, but it has the same origin as the rest: a shared boundary worked out twice in two ways.

The smallest remedy would be to replace 6.28 with a longer literal and clamp `endTrim` with `Math.max`. I decide against that. Clamping would hide the negative residue and keep the positive one, and the arc boundaries would still be computed twice. It is better for each boundary to have one formula. A small private method, `turnFraction`, gives the angle after a number of equal steps of a full turn, and every curve that begins or ends on such a step asks it. Two curves meeting at a boundary then pass the same arguments and receive the same double.

For the sixteen steps this means i = 13 ends at `turnFraction(14, 16)` and i = 14 starts at `turnFraction(14, 16)`, identical by construction. The last forward arc ends at `turnFraction(16, 16)`, which is exactly the full turn. The first backward arc asks for step -1 and gets -π/8, as now, so negative steps must work; plain multiplication and division handle them. I multiply by the step before dividing, in double arithmetic, so no integer division creeps in. The ten half-turn arcs fit the same scheme, since half a turn is five tenths: i = 3 still spans 0.6π to 1.6π.

The one thing I want to check is how `createRing` treats a sweep of exactly one turn, because some drawing calls take a sweep modulo a turn and would draw nothing. The ten arcs give it different start and end radii, 0.2 and 0.9, so it probably plots a spiral point by point and is not at risk. It still deserves a look on screen before this goes out, for both rings.

The radii and the sweep of the spiral become named constants, because `growth`, `scale` and the start trim all have to agree on them, and today the ratio appears as the literal 1.3333333333333333. Dividing 100 by 75 yields that same double, so the shape does not move. The 75.0 handed to `polarPosition` is a distance for placing the spiral's centre and not one of its radii, so I leave it as a literal. The comments that explain 6.28 and the near-zero trim would become false and have to be rewritten along with the code.

For the caller little changes. The result is held as a lazy value built from this class, and `invoke` still takes nothing and returns one list in the same order. The numeric differences are the rings' end angle, which grows by about 0.0032, and last-digit shifts in the spiral and arc angles. Colours, widths and the `Spread` values of the sixteen steps are passed exactly as before.

A test should pin down relations between curves more than literal numbers. Both rings should end at 2π; every segment should have an end trim equal to 0.0 without tolerance, and a start trim that is the same for all of them. For the centre arcs, each forward arc's end should equal the next one's start exactly, and i = 13 is the case that fails today. A looser check that the spiral radius is 75 at `startAngle` and 100 at `endAngle`, within a small tolerance, guards the new `growth` formula.

@@ -4,8 +4,9 @@
  * galaxy nodes, ring decorations, and finally edges. Each per-segment group pairs FillStateCheck
  * suppliers with GraphValueSupplier probes so its visibility and progress follow that segment's
  * fill state, and it draws a spiral path. Edges are 17 line and arc shapes, their mirror images,
- * and 32 arcs around the centre. An unexpected state ordinal or shape type makes invoke call
- * Logger2.fail and return null.
+ * and 32 arcs around the centre. Angles that divide a full turn all come from turnFraction, so
+ * curves that meet at such an angle share one value. An unexpected state ordinal or shape type
+ * makes invoke call Logger2.fail and return null.
  */
 package norletec.ui.celestials.navigation;
 
@@ -46,6 +47,18 @@
 import unnamed.TextStyles;
 
 public final class NavigationGraphBuilder implements Supplier3 {
+	// One complete turn in radians; a shorter decimal would leave a gap in the closed rings.
+	private static final double FULL_TURN = 2.0d * Math.PI;
+
+	// Every segment's spiral grows from the inner to the outer radius over the same sweep, in
+	// radians.
+	private static final double SPIRAL_SWEEP = 2.0d;
+	private static final double SPIRAL_INNER_RADIUS = 75.0d;
+	private static final double SPIRAL_OUTER_RADIUS = 100.0d;
+
+	// Radius at which the visible part of the spiral begins, just outside the inner radius.
+	private static final double SPIRAL_VISIBLE_RADIUS = 75.01d;
+
 	@Override
 	public final Object invoke() {
 		List unlockedNodes = CollectionsKt.plus(CollectionsKt.plus(CelestialNavigationDatabase.realityNodes, CelestialNavigationDatabase.extraNodes), CelestialNavigationDatabase.pelleNodes);
@@ -130,20 +143,21 @@
 				// Each segment gets its own 2-radian window starting at (index × 0.4 + 0.5)π;
 				// index 2 starts at 1.3π ≈ 4.084 and ends at about 6.084.
 				double startAngle = (segmentIndex * 0.4d + 0.5d) * 3.141592653589793d;
-				double endAngle = startAngle + 2.0d;
+				double endAngle = startAngle + SPIRAL_SWEEP;
 				NavVector spiralCenter = CelestialNavigationDatabase.polarPosition(segmentIndex + 0.5d, 75.0d);
-				// Logarithmic spiral growing from radius 75 to 100 over the segment's angle range
-				double growth = Math.log(1.3333333333333333d) / (endAngle - startAngle);
-				// Since the window is always 2 radians, growth is ln(4/3)/2 ≈ 0.1438, and scale is
-				// chosen so that scale·e^(growth·startAngle) = 75; the radius then reaches exactly
+				// Logarithmic spiral growing from radius 75 to 100 over the segment's angle range.
+				// Growth depends only on the radii and the sweep, so it is ln(4/3)/2 ≈ 0.1438 for
+				// every segment.
+				double growth = Math.log(SPIRAL_OUTER_RADIUS / SPIRAL_INNER_RADIUS) / SPIRAL_SWEEP;
+				// Scale is chosen so that scale·e^(growth·startAngle) = 75; the radius then reaches
 				// 100 at endAngle.
-				double scale = 75.0d / Math.exp(growth * startAngle);
+				double scale = SPIRAL_INNER_RADIUS / Math.exp(growth * startAngle);
 				Spiral spiral = new Spiral(spiralCenter, scale, growth);
-				// startTrim is the extra angle needed to grow from 75 to 75.01, about 0.00093 rad,
-				// and endTrim works out to zero up to rounding because the radius hits 100 at
-				// endAngle.
-				double startTrim = Math.log(75.01d / scale) / growth - startAngle;
-				double endTrim = endAngle - Math.log(100.0d / scale) / growth;
+				// startTrim is the extra angle needed to grow from 75 to 75.01, about 0.00093 rad
+				// wherever the window starts. The radius hits 100 at endAngle by construction, so
+				// nothing is trimmed there; deriving that zero from scale would only add rounding.
+				double startTrim = Math.log(SPIRAL_VISIBLE_RADIUS / SPIRAL_INNER_RADIUS) / growth;
+				double endTrim = 0.0d;
 				Slot pathColor = new Slot(glowColor);
 				// Only overfill paths get a pulse value, 3000; fill and drain paths pass null.
 				Integer pulse = overfill ? Integer.valueOf(3000) : null;
@@ -156,12 +170,14 @@
 		// after them.
 		List stateNodes = CollectionsKt.plus(CollectionsKt.plus(unlockedNodes, fillNodes), CelestialNavigationDatabase.galaxyNodes);
 		NavVector ringCenter = RingNodes.center;
-		// Two full rings span 0 to 6.28; the loop below adds ten arcs, each half a turn long,
-		// starting every 2π/10 radians, so i = 3 spans 0.6π to 1.6π.
-		ArrayList ringShapes = Lists.arrayListOf(new ElementGroup[]{RingNodes.createRing(0.2d, 0.2d, 0.0d, 6.28d, 0.15d, 1, Colors.rgb(8978431)), RingNodes.createRing(0.125d, 0.125d, 0.0d, 6.28d, 0.05d, 2, -1)});
+		// Two full rings span exactly one turn, so each closes on itself; the loop below adds ten
+		// arcs, each half a turn (five tenths) long, starting every tenth of a turn, so i = 3
+		// spans 0.6π to 1.6π.
+		ArrayList ringShapes = Lists.arrayListOf(new ElementGroup[]{RingNodes.createRing(0.2d, 0.2d, 0.0d, FULL_TURN, 0.15d, 1, Colors.rgb(8978431)), RingNodes.createRing(0.125d, 0.125d, 0.0d, FULL_TURN, 0.05d, 2, -1)});
 		for (int i = 0; i < 10; i++) {
-			double start = i * 0.6283185307179586d;
-			ringShapes.add(RingNodes.createRing(0.2d, 0.9d, start, start + 3.141592653589793d, 0.1d, 0, -16711681));
+			double start = turnFraction(i, 10);
+			double end = turnFraction(i + 5, 10);
+			ringShapes.add(RingNodes.createRing(0.2d, 0.9d, start, end, 0.1d, 0, -16711681));
 		}
 		List allNodes = CollectionsKt.plus(stateNodes, ringShapes);
 		NavVector center = OrbitLayouts.center;
@@ -240,16 +256,26 @@
 		edges.addAll(arcShapes);
 		// Sixteen steps of π/8 cover the full circle; each step adds a radius 0.75 arc running
 		// forward and a radius 0.95 arc running backward from the same angle, so i = 4 yields π/2
-		// to 5π/8 and π/2 to 3π/8, both in the outline colour.
+		// to 5π/8 and π/2 to 3π/8, both in the outline colour. Each arc ends on the very angle its
+		// neighbour starts from, not on a separately rounded sum.
 		for (int i = 0; i < 16; i++) {
-			double start = i * 0.39269908169872414d;
+			double start = turnFraction(i, 16);
+			double next = turnFraction(i + 1, 16);
+			double previous = turnFraction(i - 1, 16);
 			NavVector orbitCenter = OrbitLayouts.center;
-			Arc outerArc = new Arc(orbitCenter, 0.75d, start, start + 0.39269908169872414d);
+			Arc outerArc = new Arc(orbitCenter, 0.75d, start, next);
 			Spread outerSpread = new Spread(0.1d, 0.4d);
 			int color = Colors.outline;
 			edges.add(OrbitLayouts.createEdge(outerArc, outerSpread, Integer.valueOf(color)));
-			edges.add(OrbitLayouts.createEdge(new Arc(orbitCenter, 0.95d, start, start - 0.39269908169872414d), new Spread(0.5d, 0.4d), Integer.valueOf(color)));
+			edges.add(OrbitLayouts.createEdge(new Arc(orbitCenter, 0.95d, start, previous), new Spread(0.5d, 0.4d), Integer.valueOf(color)));
 		}
 		return CollectionsKt.plus(allNodes, edges);
 	}
+
+	// Angle reached after the given number of equal steps, where steps of them make a full turn.
+	// The step may be negative or lie past the full turn. Curves that meet must both take their
+	// shared angle from here, so that it is rounded only one way.
+	private static double turnFraction(int step, int steps) {
+		return FULL_TURN * step / steps;
+	}
 }
